The catalog tree JSON stops one level below the root. A screen that already holds deeper catalogs cannot send them with the first response, so each lower folder has to be fetched separately.

Let a caller of parseRoot2Json also supply the child lists of deeper catalogs, keyed by parent uuid, and get them nested at any depth. Each nested row should name its parent's id as parentNodeId. A catalog with no supplied list should look as it does today, and one with an empty list should show as loaded and empty. Data that loops back to an ancestor must not hang the rendering. Existing two-argument calls must return the same string.

Today parseRoot2Json takes a root and one list, and hands that list to parseList2JsonArray together with the root's mid. The comment there says it outright: every child gets this root mid as its parentNodeId, so the tree is one level deep. Each row closes right after parentNodeId, with no place for anything below it. A caller who already has grandchildren in memory has no way to express them.

The cause is the shape of the input, not the rendering. A flat list with a single parent id cannot say which catalog belongs under which. Putting every catalog into that one list would only make them all siblings under the root. So the method needs a second piece of information: for a given catalog, what its direct children are.

I considered having the renderer work out the hierarchy from the catalogs themselves by reading a parent reference. Nothing in these lines reads such a property from CatalogInfo, so I would be guessing at the model. A map from parent uuid to child list avoids that, because the caller groups the rows by whatever field it has. It also keeps this class to its present job, turning supplied lists into text, with no loading of its own.

The uuid is the right key because a child's uuid already fills both id and entityId, while the mid goes to sid. The same value then serves as parentNodeId for the next level, so a nested row points at the id its parent row really carries. The root is the exception, since it uses its mid as id, and its direct children keep that mid as their parentNodeId. I take the key through String.valueOf, which gives the same text that appending the uuid to the buffer gives, so lookup and output cannot drift apart.

The existing signature has to stay. CatalogAction calls it in two places and CommonTreeAction in one, each passing just a root and a list. I keep that form and let it delegate to a three-argument version with null for the deeper lists. With null, the step that adds nested rows returns at once and the row closes exactly where it does now, so those callers get the same characters. A null root still fails at the getMid call, as it does today.

Take a root with mid r1 and uuid u0, and one sub-catalog with uuid u1. Under the present lines its row ends with "parentNodeId":"r1"} and that is the whole branch, whatever lies beneath u1. Under the new lines, with a map holding u1 and a list with one catalog u2, the same row ends with "parentNodeId":"r1","loaded":true,"children":[...]}, and the row inside that array has id u2 and parentNodeId u1. If the map also has an entry for u2, the same step runs again one level down.

A missing list and an empty list should mean different things. If the map has no entry for a catalog, or maps it to null, the caller has said nothing about its children, so the row stays as it is today and gets neither loaded nor children. The tree on the page can then probably still fetch that folder on demand. If the entry is an empty list, the caller is stating that there is nothing below, and the row gets "loaded":true,"children":[]. Merging the two cases would either hide folders that do have content or throw away what the caller knows.

Recursion brings a risk the flat version never had. If the map says u1 contains u2 and u2 contains u1, a naive walk never ends. I keep a set of the uuids that are open between the root and the current row, starting with the root's own. When a catalog with a supplied list is already in that set, its row is still written, but without children. In the example that gives u1, then u2, then a plain u1 row, and the walk stops there.

The set has to describe the current path and not everything seen so far. For that reason each uuid is removed once its children are rendered. Otherwise a catalog that sits legitimately under two different parents would be expanded the first time and appear bare the second time, depending on list order. With removal, both places show the full branch. The cost is repeated output for shared branches, which is what a tree view of such data should show anyway.

I leave the open state alone. Nested folders are sent but not marked as open, because supplying data and deciding what is expanded on screen are separate choices, and the need here is only for the first. Names at every depth go through the same row code, so the escaping that the header comment describes for catalog names covers nested rows without further work. The header comment and the remark about the one-level tree would both mislead afterwards, so they have to be brought in line.

A test should first pin the compatible path: the two-argument call and the three-argument call with null give equal strings for the same root and list, and so does a call with an empty map. Next comes a three-level case checking that u2 sits inside the children of u1 and carries u1 as parentNodeId, while u1 still carries the root's mid. Then the pair of no entry against empty list, where only the second produces loaded and children on that row.

Two more cases guard the path handling. One is a loop between u1 and u2, which must return and must contain the bare repeated row. The other is one catalog listed under two siblings, which must be expanded in both. What still has to be checked outside this class is whether the page's tree component accepts loaded and children on rows below the first level. It probably does, since the component works on nested items, but a caller should confirm it before relying on deeper data.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON string for a catalog tree with one root: parseRoot2Json renders the root node
  * and embeds, as its children, the array that parseList2JsonArray makes from the sub-catalog list.
+ * A caller may also pass the child lists of deeper catalogs, keyed by the uuid of their parent;
+ * these are then nested below the first level, to any depth.
  * The whole result is wrapped in CommonUtil's tree start and end strings. Catalog names pass
  * through escapeJson, while ids, types and tenant ids are appended as they are.
  */
@@ -8,7 +10,10 @@
 
 import com.gallarel.form.admin.catalog.model.CatalogInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 目录树解析工具
@@ -24,10 +29,27 @@
 	 * @return
 	 */
 	public static String parseRoot2Json(CatalogInfo rootInfo, List<CatalogInfo> subList){
+		// Without deeper lists the tree is one level deep.
+		return parseRoot2Json(rootInfo, subList, null);
+	}
+
+	/**
+	 * 根目录(含多级子目录)->JSON String
+	 * @param rootInfo
+	 * @param subList 根目录的直接子目录
+	 * @param descendants 更深层的子目录, key为父目录的uuid, value为该父目录的直接子目录, 可为null
+	 * @return
+	 */
+	public static String parseRoot2Json(CatalogInfo rootInfo, List<CatalogInfo> subList,
+			Map<String, List<CatalogInfo>> descendants){
 		String rootMid = rootInfo.getMid();
+		// Holds the uuids from the root down to the node being rendered, so that a catalog listed
+		// below itself is not expanded again.
+		Set<String> path = new HashSet<String>();
+		path.add(String.valueOf(rootInfo.getUuid()));
 		// The child array is built first so it can be dropped in as the value of "children". Every
-		// child gets this root mid as its parentNodeId, so the tree is one level deep.
-		String childArray = parseList2JsonArray(subList, rootMid);
+		// direct child gets this root mid as its parentNodeId.
+		String childArray = parseList2JsonArray(subList, rootMid, descendants, path);
 
 		StringBuffer rootJsonBuf = new StringBuffer();
 		rootJsonBuf.append(CommonUtil.getTreeJsonStart());
@@ -62,7 +84,16 @@
 		return rootJsonBuf.toString();
 	}
 
-	private static String parseList2JsonArray(List<CatalogInfo> catalogNodes,String parentNodeId){
+	/**
+	 * 目录列表->JSON数组
+	 * @param catalogNodes
+	 * @param parentNodeId 父节点在树中的id
+	 * @param descendants 更深层的子目录, 可为null
+	 * @param path 从根目录到当前父节点的uuid
+	 * @return
+	 */
+	private static String parseList2JsonArray(List<CatalogInfo> catalogNodes,String parentNodeId,
+			Map<String, List<CatalogInfo>> descendants, Set<String> path){
 		StringBuffer jsonStr = new StringBuffer();
 		jsonStr.append("[");
 		// A null or empty list yields "[]", so the root still gets an empty children array.
@@ -75,7 +106,8 @@
 				jsonStr.append("{");
 				jsonStr.append("\"id\":\"");
 				// A child's uuid fills both id and entityId, and its mid goes to sid, whereas the
-				// root uses its mid as id.
+				// root uses its mid as id. Nested children therefore name this uuid as their
+				// parentNodeId.
 				jsonStr.append(cata.getUuid());
 				jsonStr.append("\",");
 				jsonStr.append("\"entityId\":\"");
@@ -99,12 +131,42 @@
 				jsonStr.append("\"parentNodeId\":\"");
 				jsonStr.append(parentNodeId);
 				jsonStr.append("\"");
+				appendDescendants(jsonStr, cata, descendants, path);
 				jsonStr.append("}");
 			}
 		}
 		jsonStr.append("]");
 
 		return jsonStr.toString();
+	}
+
+	/**
+	 * 为目录节点追加下级目录
+	 * @param jsonStr
+	 * @param cata
+	 * @param descendants 更深层的子目录, 可为null
+	 * @param path 从根目录到当前父节点的uuid
+	 */
+	private static void appendDescendants(StringBuffer jsonStr, CatalogInfo cata,
+			Map<String, List<CatalogInfo>> descendants, Set<String> path){
+		if(descendants == null)
+			return;
+
+		String nodeId = String.valueOf(cata.getUuid());
+		List<CatalogInfo> children = descendants.get(nodeId);
+		// No list means the children are unknown, so the node is not marked as loaded. An empty
+		// list means there are none, and the node gets an empty children array.
+		if(children == null)
+			return;
+		// add returns false if this catalog is already one of its own ancestors.
+		if(!path.add(nodeId))
+			return;
+
+		jsonStr.append(",\"loaded\":true");
+		jsonStr.append(",\"children\":");
+		jsonStr.append(parseList2JsonArray(children, nodeId, descendants, path));
+		// Only the current path counts: the same catalog may be expanded again in another branch.
+		path.remove(nodeId);
 	}
 
 	private static String escapeJson(String s){
